For songs from multi-disc albums, AudioInfo reports a track value that mixes two facts. MediaStore folds the disc number into the TRACK column, so the fifth song of the second disc comes back as 2005, and a screen that prints it shows nonsense. Please let callers read the disc number and the track number on that disc separately, with 0 meaning that the part is not recorded. The existing track getter and setter must keep working with the same combined value as today. It should also be clear from the class which of the values is combined.

The track value in this class comes straight from the media store. When the cursor has the Media.TRACK column, the int is read with getInt and passed to setTrack, and getTrack returns it untouched. Nothing along that path says that the number is more than a track number, and nothing offers it in any other form.

The trouble is what the platform puts in that column. MediaStore documents TRACK as encoding both the track and the disc: songs on the first disc of a set are stored as 1xxx, songs on the second as 2xxx, and so on. A caller who trusts the name getTrack and prints the result is right for a plain album and wrong for a set. To be right in both cases, each caller has to know the convention and do the arithmetic itself, which is knowledge that belongs next to the code that reads the column.

I want two derived getters, getDiscNumber and getTrackNumber, that split the stored value by a factor of 1000: the quotient is the disc and the remainder is the track. Take a row holding 2005. Today getTrack gives 2005 and that is all a caller can learn. With the new getters, getTrack still gives 2005, getDiscNumber gives 2 and getTrackNumber gives 5. For a row holding 7, getTrack and getTrackNumber both give 7 and getDiscNumber gives 0, which I document as meaning that no disc is recorded.

The obvious alternative is to split the number while reading the cursor and keep only the small track number in the field. I reject that because it changes what getTrack returns for exactly the songs in question, and the disc would be lost to anyone relying on the combined form. The combined value also has a use of its own: sorting by it puts an album in disc order and then in track order. The uses of this class that I know of elsewhere deal with the file name, the path and the selected state, but that is no reason to alter an existing result.

I also decide against a separate stored disc field. It would have to be kept in step with the track whenever setTrack is called, and the two could disagree. Deriving both parts from the one int on each call means that a later setTrack(3011) is reflected at once as disc 3 and track 11, with no second piece of state to maintain. The cost is one integer division or remainder, which is negligible.

A few values deserve thought. Zero, which is also what an int field holds when the column is absent, gives 0 for both parts, so an unknown track stays unknown. A value of 1000 gives disc 1 and track 0: the disc is known and the track is not, which is a fair reading. A single disc with a thousand or more tracks cannot be told apart from a set, but that ambiguity lies in the platform's encoding and no code here can resolve it. I do not add special treatment for negative numbers, since they have no meaning in this scheme.

Because getTrack and getTrackNumber will sit side by side with similar names, the comments have to carry the distinction. I describe the encoding once at the constant, say at getTrack that its value includes the disc, and say at setTrack that it expects the same combined form. Otherwise someone could pass a bare track number for a song on the second disc and silently drop the disc. A short remark where the column is read makes plain that the value is kept whole on purpose.

A test should pin down the pairs for 0, 7, 1000, 1012 and 2005, and assert alongside them that getTrack still returns exactly what was set. A cursor row with 2005 in the TRACK column is worth one case too, so that nobody later moves the split into the reading code. It still has to be checked that the query behind the music list asks for the TRACK column; if it does not, both new getters simply answer 0.

@@ -14,6 +14,13 @@
 import java.io.File;
 
 public class AudioInfo extends FileBaseInfo {
+    /**
+     * MediaStore packs the disc number into the TRACK column as thousands: 2005 is track 5 of
+     * disc 2, and a value below 1000 carries no disc. getDiscNumber and getTrackNumber use this
+     * factor to split the value.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
     private String album;
     private String artist;
     private String bookmark;
@@ -106,6 +113,8 @@
             info.setComposer(cursor.getString(columnIndex));
         }
 
+        // The combined disc and track value is kept whole here; getDiscNumber and getTrackNumber
+        // take it apart on demand.
         columnIndex = cursor.getColumnIndex(Media.TRACK);
         if (columnIndex >= 0) {
             info.setTrack(cursor.getInt(columnIndex));
@@ -290,10 +299,30 @@
         return title;
     }
 
+    /**
+     * Returns the combined value in the form MediaStore stores it, with the disc number in the
+     * thousands. It suits sorting an album; for display use getDiscNumber and getTrackNumber.
+     */
     public int getTrack() {
         return track;
     }
 
+    /**
+     * Returns the disc part of the track value: 2 for 2005. The result is 0 when no disc is
+     * recorded, as for a plain track value such as 7.
+     */
+    public int getDiscNumber() {
+        return track / TRACK_DISC_FACTOR;
+    }
+
+    /**
+     * Returns the position of the song on its disc, without the disc part: 5 for 2005 and 7 for
+     * 7. The result is 0 when no track number is recorded.
+     */
+    public int getTrackNumber() {
+        return track % TRACK_DISC_FACTOR;
+    }
+
     public String getYear() {
         return year;
     }
@@ -389,6 +418,10 @@
         this.title = title;
     }
 
+    /**
+     * Takes the combined value that getTrack returns, so a song on a numbered disc needs the disc
+     * in the thousands. A bare track number leaves the disc unrecorded.
+     */
     public void setTrack(int track) {
         this.track = track;
     }
